Other parts of the app can only build a load request for the playlist manager. The action and extra names for expanding, saving and cancelling are private, and the extra names cannot be rebuilt from the public prefix. As a result, nothing outside the class can correctly ask for a playlist to be expanded from resource arrays, saved under a filename, or cancelled.

I would like ready-made requests for expand (with an optional save afterwards), save and cancel, alongside the existing load request. An expand request with no save target should leave the expanded playlist unsaved and should not report a save error.

The service understands four actions: load, expand, save and cancel. The only static helper that builds a request is `createLoadIntent`. It sets `ACTION_LOAD`, puts the filename in `EXTRA_FILENAME` and puts 0 in `EXTRA_MAX_AGE_MILLISECS`. Every other action string and every extra name is a private constant. `getPrefix` exposes `_PREFIX`, which lets receivers match broadcast actions. The extras, however, use a separate private `_EXTRA_PREFIX` that is not exposed at all. A caller that wants to expand the current playlist has no supported way to name `EXTRA_FILES_RES_ID` or `EXTRA_SAVE_AFTER_EXPANDING`. The same goes for naming the filename for a save. The rest of the program already uses the static side of the class heavily, through `setCurrentPlaylist`, `readStatus` and the `is...` checks, so the request side is the missing half.

My plan is to add three package-level static builders next to `createLoadIntent`, in the same style. `createSaveIntent` takes a context and a filename. `createExpandIntent` takes a context, the four string-array resource ids and an optional filename to save under. `createCancelIntent` takes only a context. Each builder uses the same four-argument `Intent` constructor with the action, a null data URI, the context and this class, as `createLoadIntent` does. Nothing in the handlers changes, so the extras they read and the defaults they fall back to stay as they are.

I thought about making the action and extra constants public and letting callers assemble intents themselves. That would freeze the current string values into every caller. It would also leave a trap in the expand handler. There, `saveAfterExpanding` is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and the comment above it admits that a null filename passes the check. A hand-built request that sets the flag but forgets the filename therefore expands successfully and then goes into `savePlaylist`, which reports `ERROR_SAVING`. A builder can rule that combination out. It sets both the filename and the flag only when the save target is non-null and non-empty, and it sets neither otherwise.

Two examples show the expand builder's behaviour. With a save target of null, the intent carries the four resource ids and no `EXTRA_FILENAME`. In the handler `filename` is null, `!"".equals(null)` is true, and `getBooleanExtra` falls back to false. So `saveAfterExpanding` is false: the expanded broadcast goes out and no save runs. With a save target such as "list.m3u", both extras are present and `saveAfterExpanding` is true. The handler then calls `savePlaylist(expanded, "list.m3u")` after the expanded broadcast, which fits the existing ordering comment. An empty string is treated like null, so it never produces a save attempt.

The save builder simply passes the filename through, including null or empty. The save handler already rejects those with `ERROR_SAVING` before writing anything. I do not want the builder to hide that outcome from a caller who asked for a save. The cancel builder carries no extras. `onStartCommand` checks only the action, sets `cancelled`, marks any `ioTask` as `CANCELLED`, cancels the expander and calls `stopSelf`. The queued copy then falls through harmlessly in `onHandleIntent`.

The resource ids are plain ints, and I leave them unchecked. The handler already defaults each missing id to 0 and passes them to `getStringArray`. A builder that silently substituted values would change what callers get compared with building the intent by hand. The load builder stays exactly as it is, keeping its maximum age of 0, so existing callers of `createLoadIntent` see no difference.

Beyond the new methods, I will add one sentence to the class header saying that requests are built with the static create methods because the extra names are private. I will also add a pointer in the `onStartCommand` comment to the cancel builder, since that comment describes how a cancel request travels. Both comments stay accurate otherwise.

A test should check the action and extras on each built intent. For expand with null or "" as the save target, it should confirm that neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING` is present. For expand with a real name, both should be present, with the flag true. For the cancel intent, the action should equal the one `onStartCommand` compares against. For the save intent, the filename should round-trip unchanged, including null.

@@ -5,7 +5,8 @@
  * readStatus and the is... helpers can check progress without a service instance. Results go out
  * as local broadcasts: loaded, not loaded, expanded, saved, or an error carrying the status name.
  * A cancel is handled as it arrives in onStartCommand, while the other actions run in
- * onHandleIntent.
+ * onHandleIntent. Requests are built with the static create...Intent methods, since the extra
+ * names stay private to this class.
  */
 package com.ixlerel.dev478698.app693130;
 
@@ -90,7 +91,7 @@
    * Runs on the main thread as each intent arrives, before it is queued for onHandleIntent. A
    * cancel handled only there would wait behind the very task it should stop. After the flags are
    * set and stopSelf is called, the cancel intent still goes to super and is queued, and
-   * onHandleIntent ignores it.
+   * onHandleIntent ignores it. createCancelIntent builds such a request.
    */
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -447,4 +448,41 @@
     return intent;
   }
 
+  /**
+   * Builds an expand request for the current playlist from four string-array resource ids. When
+   * saveAs is a filename that is not empty, the expanded playlist is saved under it after the
+   * expanded broadcast; a null or empty saveAs sets neither the filename nor the save flag, so
+   * the result is left unsaved and no ERROR_SAVING is reported.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveAs) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587575815_de04d0779e_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveAs != null && !"".equals(saveAs)) {
+      intent.putExtra(EXTRA_FILENAME, saveAs);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a request to save the current playlist under filename. A null or empty filename is
+   * passed through as given, and the service then reports ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587575815_de04d0779e_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request, which onStartCommand acts on as soon as it arrives.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587575815_de04d0779e_PlaylistManager.class);
+  }
+
 }
